When a list request gets a USER_NOT_LOGIN reply, the not-logged-in handling is triggered straight from response parsing, which runs on Volley's background network thread. The code itself warns about this in a comment. Whatever that handling does, such as showing a login screen or resetting session state, then runs off the main thread and races the error delivery. The wanted outcome is that this handling runs on the delivery thread, still just before the error listener hears about the failure. A problem inside it should not stop the listener from receiving the error.

Today `parseNetworkResponse` decodes the body, parses it with fastjson and checks `ok`. When `ok` is false and `code` equals "USER_NOT_LOGIN", it calls `Login.onNotLogin()` right there. It then logs and returns `Response.error(new FaildError(message, code))`. The comment above that call says it runs on Volley's network thread, before the error reaches the listener. Everything Volley's parse step does happens on a dispatcher thread, and a not-logged-in hook very likely touches the UI or app-wide session state. Doing that from a background thread is the weakness. The error listener, by contrast, is called on the delivery thread, which is the main thread by default.

Volley already has a natural place that runs on the delivery thread for exactly this response: `deliverError(VolleyError)`, which is public on `Request` and is what the dispatcher's delivery calls with the error we return. So the plan is to split the work. Parsing only records that the server said USER_NOT_LOGIN, in a `volatile` field, because it is written on the network thread and read on the delivery thread. An override of `deliverError` then raises `Login.onNotLogin()` when that flag is set and the error is a `FaildError`, and after that hands the error on through `super.deliverError`. This keeps today's order of notification first and listener second, and moves it onto the right thread.

I considered two alternatives. One is to post the call to a main-thread handler from inside the parse step. That adds a new dependency on a looper and loses the ordering guarantee relative to the listener. The other is to recognise the condition inside `deliverError` by asking the `FaildError` for its code. The parse step already has `code` as a plain string, so a flag set there is the simplest reliable signal. I also write the flag on every failure rather than only setting it to true, so it always reflects the last parsed reply.

Moving the call onto the main thread changes how a failure inside `Login.onNotLogin()` plays out. On the network thread, an exception thrown from parsing is probably caught by the dispatcher and turned into a generic error. On the main thread it would crash the app and the listener would never get the `FaildError`. So the call is wrapped and a `RuntimeException` is logged with the same "BaseReq" tag. Then the error is delivered regardless. The flag is also cleared before the call, so a repeated delivery cannot raise the prompt twice.

There is one edge case I accept. If the request is cancelled between parsing and delivery, Volley skips delivery altogether, so `onNotLogin` no longer fires for that request. Today it would have fired anyway. A cancelled request normally means the screen that wanted it is gone, and the next request that hits USER_NOT_LOGIN will raise it. Successful replies and other failure codes never set the flag, so `deliverError` for charset problems (`ParseError`), malformed JSON (`JSONError`) or network errors behaves exactly as before.

Take the body {"ok":false,"code":"USER_NOT_LOGIN","message":"need login"}. Today `Login.onNotLogin()` runs on the network thread during parsing. Then a `FaildError` with message "need login" and code "USER_NOT_LOGIN" is delivered to the listener on the main thread. With the new lines, parsing sets the flag and returns the same `FaildError`. On the delivery thread, `deliverError` calls `Login.onNotLogin()` and then passes that same error to the listener. For {"ok":false,"code":"OUT_OF_STOCK","message":"x"}, the flag is false in both versions and only the error is delivered.

Besides the new field and override, the class header comment and the comment at the old call site describe the old threading, so both need rewording. The `VolleyError` import is needed for the override's signature. The list requests for comments, goods, orders, shop types and warehouse data all extend this class with only a type argument. They inherit the override unchanged and still get the same results and errors. Whether any of them override `deliverError` themselves still has to be checked, and probably none do. `BaseRequest` probably has the same pattern in its own parsing and may deserve the same treatment later, but that is outside this class.

A test should feed a USER_NOT_LOGIN body through `parseNetworkResponse` and assert that `Login.onNotLogin` has not yet been called. It should then call `deliverError` with the returned error and assert that the hook fired once before the error listener saw the same `FaildError`. Further cases: a second `deliverError` does not fire the hook again, a different failure code never fires it, and a hook that throws still lets the listener receive the error.

@@ -2,8 +2,8 @@
  * Request base for list endpoints. It parses the reply like BaseRequest but maps the whole JSON
  * object, including ok, to the result class instead of unwrapping data. A missing or false ok
  * becomes a FaildError carrying the code and message, and USER_NOT_LOGIN also calls
- * Login.onNotLogin. An unsupported charset becomes a ParseError and malformed JSON becomes a
- * JSONError.
+ * Login.onNotLogin on the delivery thread, just before that error reaches the listener. An
+ * unsupported charset becomes a ParseError and malformed JSON becomes a JSONError.
  */
 package com.peltavel.zjdj.http.request;
 
@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.peltavel.zjdj.app.Login;
@@ -26,6 +27,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class BaseListDataRequest<T extends BaseResult> extends BaseRequest<T> {
+
+    // Written on Volley's network thread when the server answers USER_NOT_LOGIN and read on the
+    // delivery thread, where Login.onNotLogin is raised.
+    private volatile boolean notLoggedIn;
 
     public BaseListDataRequest(String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, responseClass, listener, errorListener);
@@ -46,11 +51,9 @@
                 String code = jResponse.getString("code");
                 String message = jResponse.getString("message");
 
-                if ("USER_NOT_LOGIN".equals(code)) {
-                    // Runs on Volley's network thread, before the error is delivered to the
-                    // listener.
-                    Login.onNotLogin();
-                }
+                // This runs on Volley's network thread, so only the condition is remembered here;
+                // deliverError raises Login.onNotLogin on the delivery thread before the listener.
+                notLoggedIn = "USER_NOT_LOGIN".equals(code);
 
                 Log.e("BaseReq", "Failed to " + DumpUtils.httpMethodToString(getMethod()) + " " + getUrl() + " error:code=" + code + ",message=" + message);
 
@@ -70,4 +73,20 @@
             return Response.error(new JSONError(e));
         }
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // The delivery thread is the main thread by default, so the not-logged-in handling runs
+        // there, still ahead of the error listener. The flag is cleared first so a repeated
+        // delivery cannot raise it twice, and a failure inside it must not swallow the error.
+        if (notLoggedIn && error instanceof FaildError) {
+            notLoggedIn = false;
+            try {
+                Login.onNotLogin();
+            } catch (RuntimeException e) {
+                Log.e("BaseReq", "Failed to handle not login for " + getUrl() + e);
+            }
+        }
+        super.deliverError(error);
+    }
 }
